The leaker map counts an activity from the moment it is destroyed until it is finalized. A screen closed a second ago therefore looks exactly like one that has been stuck in memory for ten minutes, and most fresh entries are only waiting for the garbage collector. Let callers of LeakerHelper ask for just those destroyed instances that have lingered for at least a given number of milliseconds, counted per id in the same form as the leaker map. What getRunningMap and getLeakerMap return today, and the existing lifecycle calls, must stay as they are.

Today removeOnDestory takes one count for the id out of the running map and puts one into the leaker map, and removeOnFinalize takes one out of the leaker map again. Between those two calls the id sits in the leaker map with nothing but a count. Nothing records when the destroy happened, so getLeakerMap cannot tell a suspicious entry from a normal one.

That matters because an object is never finalized at the instant its screen closes. Finalization waits for a garbage collection, and on a device with free memory that can take a while. Every healthy activity therefore passes through the leaker map, and whoever reads it has to guess which entries mean something. Age is the obvious discriminator: an instance destroyed long ago and still not finalized deserves a heap check far more than one destroyed just now.

The missing fact has to be captured at destroy time, since it cannot be rebuilt later from a count. I want one timestamp per counted instance, not one per id. BaseActivity passes getClass().getName() as the id, so several instances of the same screen share a key. With a single time per id, I would have to either overwrite it on each destroy, which hides an old leak, or keep the first, which makes fresh instances look old.

So I keep a second map from id to a queue of destroy times, oldest first. removeOnDestory appends a time right after it adds to the leaker map, and removeOnFinalize takes one away right after it removes from it. As both structures change at the same two points, the length of a queue follows the leaker count for that id, and an id whose queue empties leaves the second map entirely.

I considered putting the times into the leaker map itself, since its values are typed Object. That would break its contract: the class comment says counts are kept as decimal strings, and LogMemoryFragment copies the whole map into its own with putAll, so it probably displays those values. RefWatcher also asks that map whether it contains a key. A filter inside getLeakerMap would be just as bad, because a key vanishing for being too young would read there as an instance that is gone. A separate method, getLeakerMapOlderThan, leaves those readers with what they get now.

The awkward question is which time to drop on finalize, because the call carries only the id and not the instance. I drop the oldest. Normally the instance destroyed first is collected first, so this is usually right. When it is wrong, the remaining instance appears younger than it really is, so a leak is reported later and not falsely. The cost is that a leaking screen which is reopened and closed repeatedly keeps looking young until that stops, after which its age grows normally. Dropping the newest would err the other way and accuse healthy instances.

Take an id "MainActivity" destroyed at second 0 and again at second 50, with nothing finalized. At second 60 getLeakerMap gives "2" for it, with no hint that one of the two is only ten seconds old. Asking the new method for 30000 milliseconds gives "1", because only the first instance has the required age of at least 30 seconds. Asking for 0 gives "2", matching the leaker map.

Now suppose one instance is finalized at second 61. The leaker map falls to "1" and the time for second 0 is dropped, leaving second 50. At second 65 a query for 30000 milliseconds does not contain the id at all, since fifteen seconds is too young. At second 80 the age reaches exactly thirty seconds and the id appears with "1", as the comparison includes equality.

For the clock I use System.nanoTime, which findTraceMessage already uses for its start time. It is monotonic, so a user or the network changing the wall clock cannot age an entry or make it negative. Ages are compared by subtracting first, which is the safe way with that clock. Converting the caller's milliseconds through TimeUnit saturates for huge values where a plain multiplication would overflow, so an absurdly long minimum simply matches nothing.

Threads need some care. BaseActivity calls removeOnFinalize, probably from its finalizer, and finalizers run on a thread of their own, while the query walks every queue. I therefore guard all access to the new map with its own lock, and read the current time inside that lock so that no recorded time can be later than it. The existing maps have no such guard around these calls; changing how they behave is a separate matter, and getLeakerMap hands out the live map anyway. The new method builds its answer only from the times, so it never iterates the leaker map.

The result is a fresh LinkedHashMap that the caller may alter freely, unlike the live one. I fill it through the existing add helper, which starts a new id at "1" and increments after that, so the count format is the same by construction. A finalize for an id without recorded times is ignored, because BaseActivity or the memory screen may well call it for something never destroyed. The class comment should also mention the stored times, since it describes the whole lifecycle.

A test should pin down that an id which is only created never appears, that a destroyed one appears with "1" for a minimum of 0 and is absent for a very large minimum, and that two destroys of one id give "2". After one finalize the count should be "1", and after the second the id should be gone. It should also check that altering the returned map leaves getLeakerMap untouched. Since the instance is shared across the process, such a test needs ids of its own. Checking which time is dropped needs short real waits, with generous margins to stay stable.

@@ -3,7 +3,9 @@
  * instance. install creates it only when logging is on, so getInstance returns null otherwise and
  * callers must check. Ids move through a lifecycle: addOnCreate counts one in the running map,
  * removeOnDestory moves one count from running to the leaker map, and removeOnFinalize drops one
- * from the leaker map. Counts are kept as decimal strings.
+ * from the leaker map. Counts are kept as decimal strings. The time of each destroy is kept beside
+ * the leaker map, so getLeakerMapOlderThan can leave out instances that were destroyed only just
+ * now and may still be waiting for the garbage collector.
  */
 package com.comm.log.leaker.major;
 
@@ -13,7 +15,10 @@
 import com.comm.log.leaker.analyzer.AnalysisResult;
 import com.comm.log.leaker.watcher.RefWatcher;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LeakerHelper {
 
@@ -22,6 +27,9 @@
     private static LeakerHelper sInstance;
     private LinkedHashMap<String, Object> mRunningMap = new LinkedHashMap<>();
     private LinkedHashMap<String, Object> mLeakerMap = new LinkedHashMap<>();
+    // System.nanoTime of each destroy still counted in mLeakerMap, oldest first for every id.
+    // Only touched while holding its own lock, because finalizers run on a thread of their own.
+    private final LinkedHashMap<String, ArrayDeque<Long>> mDestroyTimeMap = new LinkedHashMap<>();
 
     private LeakerHelper(Application application, boolean isOpenLog) {
         mApplication = application;
@@ -62,11 +70,15 @@
         remove(mRunningMap, useId);
 
         add(mLeakerMap, useId);
+
+        addDestroyTime(useId);
     }
 
     public void removeOnFinalize(String useId) {
 
         remove(mLeakerMap, useId);
+
+        removeDestroyTime(useId);
 
     }
 
@@ -94,6 +106,70 @@
     }
 
     /**
+     * Counts only the destroyed instances that have gone without being finalized for a while.
+     *
+     * @param minAgeMillis how long ago, in milliseconds, an instance must have been destroyed at
+     *                     least; 0 counts every destroyed instance
+     * @return a new map from id to count, in the form of {@link #getLeakerMap()}; an id without
+     * any instance of that age is left out
+     */
+    public LinkedHashMap<String, Object> getLeakerMapOlderThan(long minAgeMillis) {
+
+        long minAgeNanos = TimeUnit.MILLISECONDS.toNanos(minAgeMillis);
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+
+        synchronized (mDestroyTimeMap) {
+            // Read under the lock, so that no recorded time is later than this one.
+            long now = System.nanoTime();
+
+            for (Map.Entry<String, ArrayDeque<Long>> entry : mDestroyTimeMap.entrySet()) {
+                for (long destroyTime : entry.getValue()) {
+                    if (now - destroyTime >= minAgeNanos) {
+                        add(result, entry.getKey());
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private void addDestroyTime(String id) {
+
+        synchronized (mDestroyTimeMap) {
+            ArrayDeque<Long> times = mDestroyTimeMap.get(id);
+
+            if (times == null) {
+                times = new ArrayDeque<>();
+                mDestroyTimeMap.put(id, times);
+            }
+
+            times.addLast(System.nanoTime());
+        }
+    }
+
+    /**
+     * An absent id is ignored. The id does not tell which of its instances was finalized, so the
+     * oldest time goes: a wrong guess makes the remaining instances look younger, never older.
+     */
+    private void removeDestroyTime(String id) {
+
+        synchronized (mDestroyTimeMap) {
+            ArrayDeque<Long> times = mDestroyTimeMap.get(id);
+
+            if (times == null) {
+                return;
+            }
+
+            times.removeFirst();
+
+            if (times.isEmpty()) {
+                mDestroyTimeMap.remove(id);
+            }
+        }
+    }
+
+    /**
      * A new id starts at "1", and an existing count is parsed and stored back incremented, for
      * example "2" becomes "3".
      */
